CtxActivityMonitor.invoke trusts its inputs completely, so malformed calls can crash the app.

- An invocation mode other than 0, 1 or 2 still runs the plain handler. Its verdict is honoured, but the super_ctx_ fallback never runs.
- If the instance is not an Activity, or options is not a CtxActivityState, the reflective call throws an exception that nothing catches.
- A null state only fails inside the handler, where it is logged as an error.
- Arguments that the super_ctx_ variant rejects also escape.

Any such call should let the original method run and leave a log entry. It should never throw.

The interception path in invoke works in three steps. It derives a handler name from the method name and the invocation mode. It looks that name up with getMethod on the (Activity, Object[], CtxActivityState) signature. It then calls the handler reflectively with instance, args and options as the three arguments. The catch clauses cover NoSuchMethodException, IllegalAccessException and InvocationTargetException, and all three fall back to true. That looks defensive, but several ways the inputs can be wrong slip past all three.

The first is the mode. The switch only special-cases 0 and 2, and everything else goes to the default branch and runs the plain handler. A mode of 3 or -1 on onPause therefore runs ActivityLifecycleHandler.onPause through the onPause handler and returns whatever it decides. The super_ctx_ fallback is tied to invocationMode == 1, so a false verdict under an unknown mode skips the body with no replacement call at all. That is worse than either defined mode. I want the switch to name case 1 explicitly and treat any other value as invalid: log it at Info and return true without running a handler.

The second is the argument types. Method.invoke throws IllegalArgumentException when an argument does not match the declared parameter type. That happens, for example, when instance is some non-Activity object or options is something other than a CtxActivityState. IllegalArgumentException is unchecked and none of the three catches handles it. So for a method with a handler, such as onPause in mode 1, today the exception propagates straight out of invoke into the intercepted method.

A null options is a milder case. Reflection accepts null for a reference parameter, and the handler then dereferences state.bExecute or state.bStolen. The resulting NullPointerException comes back wrapped in InvocationTargetException and is logged at Error with a stack trace before true is returned.

The plan is to check both objects once, after the handler name is known and before the lookup. If instance is not an Activity or options is not a CtxActivityState, I log at Detail and return true. The outcome for null options stays true, but it no longer shows up as an error, and the mismatched-type case stops throwing.

I put this check in invoke rather than sprinkling null checks into each handler. Every handler shares the signature and every one dereferences state, so one guard at the single reflective entry point covers them all. It also keeps handlers such as onKeyUp, which touch state.handler, free of repeated boilerplate.

Checking with instanceof instead of catching IllegalArgumentException around the handler call has a further benefit. The intent is stated up front, and a null instance is caught too. A null instance would pass through reflection and fail inside a handler that uses it, or at the super_ctx_ lookup in invoke, which no catch covers.

The clipboard block needs the same care. It casts instance to Activity whenever the method is onCreate and no receiver exists yet, and that block runs before any validation. A non-Activity instance gives a ClassCastException, and a null instance gives a NullPointerException from getApplicationContext. Neither sits inside the try. I add instance instanceof Activity to its condition rather than moving the block after the new check. That keeps today's behaviour of registering the receiver even when options happens to be missing. The receiver is simply left null for a later onCreate to create when the instance is unusable.

The last gap is the super_ctx_ call in mode 1. It reflectively invokes the instance's variant with args and the original method's parameter types. If args is null or shorter than the parameter list, that invoke throws IllegalArgumentException, again uncaught. I add a fourth catch that logs the same way as the others and sets bExecute to true. That matches how the neighbouring failures already resolve.

I deliberately leave alone the existing rule that a missing super_ctx_ method resolves to true. That leniency probably exists so the real body still performs the framework's required super call. It is a separate policy question, not an input-validation gap.

Some examples show the difference.
- Mode 3 on onPause with a valid state: today the onPause handler runs, and if it returns false, invoke returns false and no super_ctx_onPause is called. Afterwards the handler is not run, an Info line names the mode, and the result is true.
- Mode 1 on onKeyUp with null options: today an InvocationTargetException wrapping a NullPointerException is logged at Error and the result is true. Afterwards a Detail line is written and the result is still true.
- onCreate with a non-Activity instance: today a ClassCastException escapes from invoke. Afterwards no receiver is created and the call returns true.
- A valid call such as mode 0 on onPause with a proper Activity and state: it behaves as before. It looks up beforeonPause, finds nothing and returns true.

The javadoc on invoke describes what happens when no handler exists, so it must also state the new rule. Any call that cannot safely reach a handler now yields true. The mode comment above the switch needs the same correction.

A test should pin down four cases:
- an unknown mode returns true without calling ActivityLifecycleHandler;
- a non-CtxActivityState options and a non-Activity instance both return true without throwing;
- a null instance on onCreate leaves the clipboard receiver unregistered;
- a mode 1 fallback with a mismatched args array returns true instead of throwing.

@@ -232,7 +232,10 @@
      * Resolves the handler with getMethod and the (Activity, Object[], CtxActivityState)
      * signature, so each handler must be public static with that shape, and options is passed as
      * the state. For example, mode 0 on onPause looks up beforeonPause; no such handler exists
-     * here, so the result is true.
+     * here, so the result is true. A call that cannot reach a handler safely is let through with
+     * true instead of failing: an invocation mode other than 0, 1 or 2, an instance that is not an
+     * Activity, options that are not a CtxActivityState, or arguments the super_ctx_ variant
+     * rejects.
      */
     public Object invoke(int invocationMode, Object instance, Method method, Object[] args, Object options) {
         String mName;
@@ -244,22 +247,34 @@
         } else {
             mName = "";
         }
-        if (clipboardReceiver == null && mName.equals("onCreate")) {
+        // Only an Activity can supply the application context the receiver needs; anything else
+        // leaves the receiver for a later onCreate to create.
+        if (clipboardReceiver == null && mName.equals("onCreate") && instance instanceof Activity) {
             clipboardReceiver = new ReceiverClipboard(((Activity) instance).getApplicationContext());
             PolicyManager.registerReceiverClipboard(clipboardReceiver);
         }
-        // Mode 0 runs the "before" handler, mode 2 the "after" handler, mode 1 the plain one.
+        // Mode 0 runs the "before" handler, mode 2 the "after" handler, mode 1 the plain one. Any
+        // other mode runs no handler at all and lets the call through.
         String hMName = mName;
         switch (invocationMode) {
             case 0:
                 hMName = "before" + mName;
                 break;
+            case 1:
+                hMName = "" + mName;
+                break;
             case 2:
                 hMName = "after" + mName;
                 break;
             default:
-                hMName = "" + mName;
-                break;
+                CtxLog.Info("MDX-Activity", "Unknown invocation mode " + invocationMode + " for " + mName);
+                return Boolean.TRUE;
+        }
+        // Handlers dereference both the host and the state, so a call that cannot supply them is
+        // let through untouched rather than failing inside the handler or the reflective call.
+        if (!(instance instanceof Activity) || !(options instanceof CtxActivityState)) {
+            CtxLog.Detail("MDX-Activity", hMName + " skipped: unexpected instance or state");
+            return Boolean.TRUE;
         }
         try {
             Method m = CtxActivityMonitor.class.getMethod(hMName, new Class[]{Activity.class, Object[].class, CtxActivityState.class});
@@ -277,6 +292,10 @@
         } catch (InvocationTargetException ite) {
             CtxLog.Error("MDX-Activity", "InvocationTargetException:", ite);
             bExecute = true;
+        } catch (IllegalArgumentException iarg) {
+            // The super_ctx_ variant rejected args, for example a missing or short array.
+            CtxLog.Error("MDX-Activity", "IllegalArgumentException:", iarg);
+            bExecute = true;
         }
         return Boolean.valueOf(bExecute);
     }
